On the investment detail screen, an empty or missing product name, buy date, buy amount, total amount or publisher leaves a blank row. The description and plan sections already show "暂无" in that case. The plain text rows should show the same placeholder, so a missing value reads as missing rather than as a layout glitch.

Today `onCreate` passes `asset.productName`, `asset.buyDate`, `asset.buyMoney`, `asset.totalMoney` and `asset.publisher` straight to `setText`. When the server leaves any of these out, the field is probably null or an empty string. A TextView given either one shows nothing, so the label next to it sits beside a blank. The two WebView pages handle the same situation differently: they check `TextUtils.isEmpty` and substitute "暂无". The screen is therefore inconsistent, with only half of it telling the user that a value is absent.

I want one small static helper that takes a `CharSequence` and returns either that text or "暂无". I wrap each of the five text fields with it. Declaring the parameter and return type as `CharSequence` keeps the helper compatible with whatever string type these fields probably use, and `setText(CharSequence)` accepts the result unchanged. `TextUtils` is already imported, so no new import is needed. I considered also routing the two HTML bodies through the helper. I leave them alone because they already do exactly this inline and have their own comment describing it, and touching them would widen the change for no visible difference.

`buyNum` goes through `String.valueOf`, so it is never empty: a null boxed value would become the text "null" and a number becomes its digits. The annual rate always has "%" appended and is never empty either. I leave both rows as they are, because the placeholder logic would never trigger for them. A non-empty value, including one that is only whitespace, is passed through untouched, because `TextUtils.isEmpty` checks only for null or zero length.

As examples, a `publisher` of null currently shows an empty row and will show "暂无". A `buyMoney` of "" also changes from blank to "暂无". A `buyMoney` of "1000.00" shows "1000.00" both before and after. A test should start the activity with an asset whose text fields are null or empty and assert that each of the five TextViews reads "暂无". It should also confirm that populated fields are displayed verbatim.

@@ -63,14 +63,15 @@
 		productDescView = (WebView) findViewById(R.id.id_txt_prod_desc);
 		planView = (WebView) findViewById(R.id.id_txt_plan);
 		
-		productNameView.setText(asset.productName);
-		buyDateView.setText(asset.buyDate);
+		// Empty or null text fields show the same placeholder as the description and plan pages.
+		productNameView.setText(orPlaceholder(asset.productName));
+		buyDateView.setText(orPlaceholder(asset.buyDate));
 		buyNumView.setText(String.valueOf(asset.buyNum));
-		buyMoneyView.setText(asset.buyMoney);
-		totalMoneyView.setText(asset.totalMoney);
+		buyMoneyView.setText(orPlaceholder(asset.buyMoney));
+		totalMoneyView.setText(orPlaceholder(asset.totalMoney));
 		// annualRate is shown as stored followed by a percent sign, so 8.5 reads as 8.5%.
 		annualRateView.setText(asset.annualRate + "%");
-		publisherView.setText(asset.publisher);
+		publisherView.setText(orPlaceholder(asset.publisher));
 		
 		// An empty or null productDesc is replaced by a placeholder. The text is inserted into the
 		// HTML unescaped, so any markup in it is rendered.
@@ -107,4 +108,10 @@
 		Dialog dialog = DialogUtils.showLoadingDialog(this);
 		request.execute(new MyInvestDetailCallback(this, dialog));
 	}
+	
+	// Returns the text unchanged, or the "暂无" placeholder when it is null or empty, so a missing
+	// value reads as missing instead of leaving the row blank.
+	private static CharSequence orPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "暂无" : text;
+	}
 }
